After an element is loaded, a numeric statistic that reads 0 is ambiguous. The supply may really have reported 0, the attribute may have been missing, or its text may not have been a number. Monitoring code cannot treat these alike. For each numeric statistic, callers should be able to ask which case applied in the most recent load, get the offending text when the value was not a number, and list all statistics in a given state. Names should match regardless of case, and asking about a non-numeric attribute should fail. Existing getters and attribute lookups must return what they return today.

The numeric fields here are Java primitives, so they start at 0 and stay at 0 when their attribute is absent or fails to parse. The comment above them admits as much: 0 cannot be told apart from "not reported" through the getters. For a statistics record that is a real gap, because 0 is a perfectly good reading. A supply delivering no power and a supply whose power figure never arrived are different situations, and a caller holding only a float cannot separate them.

The cause sits in loadFromXml. It handles each attribute in its own try, and the outcome is then forgotten. If the value is taken over, nothing says so. If it throws, the catch puts the text into xtraProperties under a capitalized name and the loop moves on. The information exists for a moment at exactly the right place, and it only needs to be kept.

The catch also carries a comment that is wrong. It says a value that failed to parse can still be read with getattr under its attribute name. But getattr matches names without regard to case, checks run in a fixed order and the first match wins, so for a numeric statistic the typed field answers before the extra map is consulted. The rejected text is stored, yet the obvious lookup never returns it. I want that comment corrected, and the text made reachable.

Three outcomes matter, so I model them as three states in a small nested enum, StatState: ABSENT, MALFORMED and REPORTED. A plain boolean would merge the first two, and they call for different reactions. A missing attribute probably means the statistic is not supported or not yet collected, while text that is not a number points to a format problem that someone should look at.

I considered changing the fields to boxed types with null for "no value". The getters return primitives, so they would either have to change type or fail while unboxing, and either breaks callers that are correct today. Using NaN as a marker has the same flaw for floats and no counterpart for the int counters. Letting getattr return the rejected text would make one name yield a Float on one load and a String on another, which would break any caller that casts. A separate record beside the fields leaves all of that alone.

The record is two collections. acceptedAttributes holds the names whose handling finished without an exception, and malformedValues maps a name to the text that was refused. Adding the name as the last statement of the try means it is reached only when the branch before it did not throw, so I need no marking inside each numeric branch, and a future branch cannot forget it. The catch fills the other collection just before its existing put into xtraProperties, which stays.

That placement means acceptedAttributes also collects names such as "dn", and unrecognised ones. I accept this deliberately and say so in the field comment. Every query first resolves the caller's name against NUMERIC_STATS, a list of the fourteen numeric attributes, and then looks up that exact spelling. The surplus names are therefore never consulted.

Exact spelling matters in one corner. A caller may ask for "POWER" or "power" and gets the same answer, which follows getattr. An XML attribute spelled "Power", however, is recorded as "Power", and the lookup for "power" does not find it. That is the right answer, since loading compares names case-sensitively and such an attribute does not fill the typed field. If the recording step ignored case as well, it would claim a reading that getPower() does not hold.

Take an element with power="0.0", update="abc" and no voltage attribute. Today getPower() gives 0.0, getUpdate() gives 0 and getVoltage() gives 0.0, with "abc" sitting under "Update" in xtraProperties. With the new code those three getters give the same values, but getStatState returns REPORTED for "power", MALFORMED for "update" and ABSENT for "voltage". getMalformedValue("update") returns "abc", and for the other two it returns null.

Loading a second element into the same object needs a decision. The typed fields are not reset between loads, and I leave that as it is. If the record were also carried over, a statistic from the first load would still look reported after a second element that lacks it. So I clear both collections at the start of loadFromXml, right after the handle is stored. If the first element has power="120.5" and the second has no power, getPower() still gives 120.5 while the state is ABSENT, which tells the caller that the figure did not come from the latest element.

Before any load, both collections are empty and every statistic is ABSENT, which matches the zeros in the fields. A name outside the fourteen, such as "dn", throws an Exception whose message includes the name. Returning ABSENT there would be misleading, because the attribute may well have arrived. I use the checked Exception because getattr already declares it for a bad name. A value like "NaN" is something the float parser accepts, so it counts as REPORTED. The state says whether text was taken as a number, not whether the number is plausible.

Asking fourteen questions to find out whether a record is complete is tedious, so getStatNames returns all names in a given state, in the order of NUMERIC_STATS. An empty list for both ABSENT and MALFORMED means every number arrived. It builds a fresh list each time, so a caller can modify the result without disturbing the record. It shares the private stateOf with getStatState, so the two cannot disagree.

The cost of this design is that NUMERIC_STATS has to be kept in step when a numeric attribute is introduced, and its comment says so. If a name is forgotten there, the query throws instead of giving a wrong state, which makes the slip easy to notice. The class comment and the comment on the numeric fields also need a pointer to the new query, since the present wording leaves readers thinking the ambiguity is final.

A test should load one element mixing a true zero, an unparseable counter and a missing attribute, then pin down the three states, the returned text and the unchanged getter values. It should check that "POWER" and "power" agree, that an attribute spelled "Power" leaves "power" ABSENT, and that "dn" throws. A second load into the same object should show that the states follow the latest element while the old field value remains. Finally, the three lists from getStatNames should together hold all fourteen names, each exactly once.

@@ -5,7 +5,9 @@
  * It sends unknown or unparseable attributes to the inherited xtraProperties map under a
  * capitalized name, and builds child objects recursively through ClassFactory. Getters and the
  * case-insensitive getattr read those fields afterwards, so before loadFromXml runs, numbers read
- * 0 and strings null. setattr writes only into xtraProperties and never touches the typed fields.
+ * 0 and strings null. getStatState tells a numeric statistic that really arrived as 0 from one
+ * that was absent or malformed. setattr writes only into xtraProperties and never touches the
+ * typed fields.
  * A static block builds per-property metadata and the class-level meta that bundles it.
  */
 package com.cisco.ucs.mgr.mo;
@@ -22,7 +24,12 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -66,6 +73,39 @@
     public static final String VOLTAGE_AVG = "voltageAvg";
     public static final String VOLTAGE_MAX = "voltageMax";
     public static final String VOLTAGE_MIN = "voltageMin";
+    /**
+     * The attributes that loadFromXml parses as numbers, in the order getStatNames lists them. A
+     * new numeric attribute has to be named here as well, or getStatState will refuse it.
+     */
+    private static final String[] NUMERIC_STATS = {
+        CURRENT,
+        CURRENT_AVG,
+        CURRENT_MAX,
+        CURRENT_MIN,
+        INTERVALS,
+        POWER,
+        POWER_AVG,
+        POWER_MAX,
+        POWER_MIN,
+        UPDATE,
+        VOLTAGE,
+        VOLTAGE_AVG,
+        VOLTAGE_MAX,
+        VOLTAGE_MIN
+    };
+
+    /**
+     * What the latest loadFromXml found for one numeric statistic.
+     */
+    public enum StatState {
+        /** The element had no such attribute, or nothing has been loaded yet. */
+        ABSENT,
+        /** The attribute was there, but its text could not be parsed as a number. */
+        MALFORMED,
+        /** The attribute was parsed, so the getter returns the value it carried. */
+        REPORTED
+    }
+
     /**
      * Each property meta is assigned once in the static block and listed again, in the same
      * alphabetical order, in the array passed to meta.
@@ -99,7 +139,8 @@
     private String childAction;
     /**
      * Numeric fields start at the Java default of 0 and keep it when their attribute is absent or
-     * fails to parse, so 0 cannot be told apart from "not reported" through the getters.
+     * fails to parse, so 0 cannot be told apart from "not reported" through the getters alone;
+     * getStatState tells the cases apart.
      */
     private float current;
     private float currentAvg;
@@ -120,6 +161,16 @@
     private float voltageMax;
     private float voltageMin;
     /**
+     * Names, spelled as in the XML, of the attributes that the latest loadFromXml took over
+     * without a failure. Non-numeric and unrecognised names are in here too; they do no harm,
+     * because lookups only use names from NUMERIC_STATS.
+     */
+    private final Set<String> acceptedAttributes = new HashSet<>();
+    /**
+     * Raw text of the attributes that failed to parse in the latest loadFromXml, by XML name.
+     */
+    private final Map<String, String> malformedValues = new HashMap<>();
+    /**
      * The value 15 sets the four lowest bits, and markDirty copies it into dirtyMask0.
      */
     private final int FLD_MASK0 = 15;
@@ -233,6 +284,62 @@
 
     public float getVoltageMin() {
         return this.voltageMin;
+    }
+
+    /**
+     * Says what the latest loadFromXml found for one numeric statistic, for example
+     * getStatState(POWER). Names match without regard to case, as in getattr. A name that is not
+     * a numeric statistic, such as "dn", throws.
+     */
+    public StatState getStatState(final String s) throws Exception {
+        return this.stateOf(numericStatName(s));
+    }
+
+    /**
+     * Returns the text that could not be parsed for a MALFORMED statistic, and null for one that
+     * is ABSENT or REPORTED. Names are handled as in getStatState.
+     */
+    public String getMalformedValue(final String s) throws Exception {
+        return this.malformedValues.get(numericStatName(s));
+    }
+
+    /**
+     * Lists the numeric statistics that are in the given state, in the order of NUMERIC_STATS.
+     * The list is a new one on every call.
+     */
+    public List<String> getStatNames(final StatState state) {
+        final List<String> names = new ArrayList<>();
+        for (final String stat : NUMERIC_STATS) {
+            if (this.stateOf(stat) == state) {
+                names.add(stat);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects a name exactly as it stands in NUMERIC_STATS.
+     */
+    private StatState stateOf(final String stat) {
+        if (this.acceptedAttributes.contains(stat)) {
+            return StatState.REPORTED;
+        }
+        if (this.malformedValues.containsKey(stat)) {
+            return StatState.MALFORMED;
+        }
+        return StatState.ABSENT;
+    }
+
+    /**
+     * Turns a name in any case into the spelling used in NUMERIC_STATS.
+     */
+    private static String numericStatName(final String s) throws Exception {
+        for (final String stat : NUMERIC_STATS) {
+            if (stat.equalsIgnoreCase(s)) {
+                return stat;
+            }
+        }
+        throw new Exception("Not a numeric statistic: " + s);
     }
 
     /**
@@ -378,6 +485,10 @@
      */
     public void loadFromXml(final Node xml, final UcsHandle handle) {
         this.setHandle(handle);
+        // The states always describe the latest element. The typed fields are not reset, so after a
+        // second load without "power", getPower() keeps the earlier value while its state is ABSENT.
+        this.acceptedAttributes.clear();
+        this.malformedValues.clear();
         if (xml.hasAttributes()) {
             final NamedNodeMap attributes = xml.getAttributes();
             // The attribute count is read once into length, and each attribute is handled on its
@@ -468,10 +579,14 @@
                         // getattr looks up.
                         this.xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
                     }
+                    // Reached only when the branch above did not throw.
+                    this.acceptedAttributes.add(item.getNodeName());
                 }
                 catch (Exception ex) {
-                    // The same key form as the else branch, so a value that failed to parse can
-                    // still be read with getattr under its attribute name.
+                    // The text is stored under the same key form as in the else branch, but getattr
+                    // answers a numeric name from its typed field and never gets to that entry, so
+                    // the text is also recorded for getMalformedValue.
+                    this.malformedValues.put(item.getNodeName(), item.getNodeValue());
                     this.xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
                 }
             }
